The end of buildRequest is harder to read than its rules deserve. The check on passwords and codes is one long negated condition, and the revoke rules follow an inverted early return, so they look as if they apply to every action. Make both rules readable at a glance, so later changes to them are safe. Accepted requests, error codes and exceptions must stay exactly as they are.

The copy loop fetches each value and then decides in one line whether it may be copied. That line builds an array, wraps it in a list, asks whether the field is in it, and combines the answer with a negated instanceof and a length comparison joined by an or. The rule is simple: password, nextPassword and code must be strings of at most 200 characters, and any other field passes. To get there, though, the reader has to undo two negations, and the list of names sits in the middle of the expression.

The tail has a different problem. It returns the result when the action is not revoke or when all is true, and everything after that silently belongs to a revoke of a single session. Nothing in the indentation says so, and the local is just called string. Anyone adding a final step for another action would probably put it at the bottom, where only single-session revokes arrive. I want the revoke rules inside a block whose condition states when they apply, with one return of the result at the end for every accepted request.

For the value rule I prefer a small private method that takes the field and the value and says whether the pair is allowed. A constant holding the three names would avoid rebuilding the list, but the negated half of the condition would remain. With a switch on the field name, the three names share one positive test and the default answers true. The loop keeps the reporting and the null return, so the method only answers a question. I leave the revoke check inline, because it both reports and calls OrderActions.findItemById, whose return value is ignored here; that call probably matters for the exception it raises when no session matches, so it has to stay after the comparison with currentSessionId.

Two inputs show the equivalence. A code sent as the number 123456 is not a String, so the present condition is true and request_invalid goes through Logger2; under the new lines isAllowedValue returns false and the same branch runs. A password of exactly 200 characters passes both ways, since "not greater than 200" and "at most 200" are the same bound, and 201 is refused both ways. For revoke, a sessionId of "s1" with currentSessionId "s1" reports request_invalid through ErrorReporter and gives null before and after. With all true, both forms return the result without reading sessionId.

A revoke with neither all nor sessionId still throws from getString, and a JSON null as a password is still refused because it is not a String. Tests should pin the 200 and 201 lengths, a numeric code, a revoke of the current session, a revoke with all true, and the exception for a missing sessionId. PosReactModule passes a parsed payload and its snapshot to buildRequest, and since the signature and results stay as they are, nothing there has to change.

@@ -71,23 +71,35 @@
         for (String field : fields) {
             if (!request.has(field)) continue;
             Object value = request.get(field);
-            // Passwords and codes must be strings of at most 200 characters; a numeric code or a
-            // 201-character password rejects the whole request.
-            if (Arrays.asList(new String[]{"password", "nextPassword", "code"}).contains(field) && (!(value instanceof String) || ((String) value).length() > 200)) {
+            if (!isAllowedValue(field, value)) {
                 Logger2.report("request_invalid");
                 return null;
             }
             result.put(field, value);
         }
-        // A revoke with all true returns at once. Otherwise sessionId must be present, since
-        // getString throws without it, and it must differ from currentSessionId.
-        if (!"revoke".equals(action) || result.optBoolean("all")) return result;
-        String string = result.getString("sessionId");
-        if (string.equals(document.optString("currentSessionId"))) {
-            ErrorReporter.report("request_invalid");
-            return null;
+        // Unless all is true, a revoke must carry a sessionId, since getString throws without it,
+        // and it must differ from currentSessionId.
+        if ("revoke".equals(action) && !result.optBoolean("all")) {
+            String sessionId = result.getString("sessionId");
+            if (sessionId.equals(document.optString("currentSessionId"))) {
+                ErrorReporter.report("request_invalid");
+                return null;
+            }
+            OrderActions.findItemById(sessionId, document.getJSONArray("sessions"));
         }
-        OrderActions.findItemById(string, document.getJSONArray("sessions"));
         return result;
     }
+
+    // Passwords and codes must be strings of at most 200 characters; a numeric code or a
+    // 201-character password rejects the whole request. Other fields may hold any value.
+    static private boolean isAllowedValue(String field, Object value) {
+        switch (field) {
+            case "password":
+            case "nextPassword":
+            case "code":
+                return value instanceof String && ((String) value).length() <= 200;
+            default:
+                return true;
+        }
+    }
 }
